The share sheet takes out its WeChat registration when it is created, but gives it up on every dismissal. A sheet shown a second time has no registration, and one that is created but never shown keeps its own. The registration should last exactly as long as the sheet is on screen.

Today the registration and its release hang on events that do not match. initWxShare, which the constructor runs, creates the WXShareManager and registers it straight away, while the overridden dismiss calls unBindRegister after super.dismiss(). Construction happens once per object, but a Dialog can be shown and dismissed many times, or never. So the two calls balance only when a sheet is built, shown once and dismissed once.

Take one object that goes through show, dismiss, show. At present it is registered at construction and unregistered at the dismissal, and it comes back on screen with nothing registered, so a WeChat button then probably does nothing useful. With the new lines the order is register, unregister, register, and the second showing works like the first. Take also an object that is built and dropped without being shown: now it registers and nothing releases it, whereas afterwards it never registers. A second dismiss on a closed sheet currently unregisters again; afterwards it has no such effect.

Dialog already offers the matching pair of hooks: onStart runs when a hidden dialog is shown, and onStop runs when a showing one is dismissed. I register in the first and release in the second. Registering in onCreate would not do, since that runs only for the first show. Keeping the release in dismiss would leave it firing on a sheet that never started, so the override goes and callers simply get the inherited dismiss. The manager is still created in the constructor, which keeps the public unBindRegister usable before the sheet is shown. Callers that build the sheet and call show() need no change.

The header comment describes the old arrangement and has to follow. What remains to be checked is that WXShareManager accepts register again after unregister; I expect so, but the second showing depends on it. A test should pin that construction alone registers nothing, that show, dismiss, show ends registered, and that dismissing twice releases once.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that shares one web page link, with its title and description, to QQ or to a
  * WeChat chat or timeline. The constructor prepares both payloads at once: initQQShare fills a
- * QQShareData, and initWxShare registers a WXShareManager and builds a single SendMessageToWX.Req.
+ * QQShareData, and initWxShare creates a WXShareManager and builds a single SendMessageToWX.Req.
  * onClick routes each button to its target, and for WeChat it only changes the request's scene
- * before sending. Every button dismisses the dialog, and the overridden dismiss also unregisters
- * the WeChat manager.
+ * before sending. Every button dismisses the dialog. The WeChat manager is registered in onStart
+ * and unregistered in onStop, so it is registered only while the dialog is showing.
  */
 package com.cydavel.personal.widget;
 
@@ -118,7 +118,7 @@
 
     private void initWxShare(){
         wxShareManager = new WXShareManager(mContext);
-        wxShareManager.register();
+        // Registration waits for onStart, because a dialog may be built without ever being shown.
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -144,8 +144,15 @@
         wxShareManager.unregister();
     }
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again after a dismiss is registered again.
+        wxShareManager.register();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs only when a showing dialog is dismissed, so it always follows a register in onStart.
         unBindRegister();
     }
 }
